The title bar of the profile screen changes abruptly. Up to 40dp of scrolling it is fully transparent, and one pixel later it is solid white with dark icons and the name showing. On a slow scroll this looks like a flicker.

The title bar and toolbar backgrounds should turn white gradually over those first 40dp. The icons should switch to their dark versions half-way, so that they stay readable, and the name should fade in over the second half. Tapping the title bar must work exactly where it does today, and the rule for when the toolbar is recoloured must not change.

The listener treats the title area as a two-state switch. It compares `scrollY` with `MvpUtils.dip2px(40.0f)`, and everything about the title depends on that one comparison: the two icons, the background of `mine_title_top`, the background of `toolbar_mine`, the visibility of `tv_top_name` and the click handler. Nothing uses how far the user has scrolled within those 40dp, so the whole look jumps between two adjacent pixels.

A scroll event already carries all the information a gradual change needs. I can turn `scrollY` into a fraction of the 40dp distance, clamp it to the range 0 to 1, and derive the background from it. An animation started at the threshold would be the other obvious route, but it would run on its own clock, detached from the finger, and it would need cancelling when the user reverses direction. A value computed from `scrollY` alone has no history, so a fling that skips most of the range still lands on the correct look.

For the colour I take `R.color.c_ffffff` and replace its alpha using `ColorUtils.setAlphaComponent`, which belongs to the same androidx core library as `NestedScrollView`. That function rejects an alpha outside 0 to 255, which is one reason for the clamp; the other is that `scrollY` keeps growing long after the fade is complete. At the top the result is white with zero alpha, which draws nothing, so it looks the same as a fully transparent background. The expanded branch therefore no longer needs a background colour of its own.

The icons cannot fade this way because they are separate drawables. If they kept switching at 40dp, the light versions would sit on an almost white bar just before the switch. If they switched at the first pixel, the dark versions would sit directly on the header. Half-way is the reasonable compromise. I tie the name label to the same point: it stays `GONE` in the first half, then becomes `VISIBLE` with an alpha that starts at 0 and reaches 1 at 40dp. The label therefore does not pop in, even though its visibility flips at a single point.

The click handler is a separate matter. It is behaviour rather than appearance, and moving it to the half-way point would shrink the range in which a tap on the title bar works. I give it its own condition with the same strict comparison as today: the `NewMineTitleClickListener` is attached while `scrollY` is at most 40dp and cleared beyond that. That class takes this listener as its constructor argument, and since the listener's constructor does not change, it keeps working as it is.

Take a screen where 40dp is 120px. At `scrollY` 90 the present code gives a transparent title, light icons and no name. With the fade, the fraction is 0.75, so the background alpha is 191, the icons are dark and the name has alpha 0.5. At 30 the fraction is 0.25 and the background alpha is 63, with light icons and the name still hidden. At 120 the present code still shows the transparent look, whereas the new look is already solid white; the tap handler is attached in both. At 121 both give solid white, dark icons, a fully opaque name and no handler.

The toolbar rule is written out twice today, once per branch: recolour when `mIsMain` is false, or when it is true and `mIsVisibleToUser` is also true. With one computed colour the rule is needed only once, and it reduces to `!fragment.mIsMain || fragment.mIsVisibleToUser`. The one excluded case is the same as before: a main fragment that is not visible to the user leaves the toolbar colour alone.

One thing still has to be checked on a device. If `toolbar_mine` and `mine_title_top` overlap in the layout, two half-transparent whites add up to something more opaque than either, so the overlapping area would fade in faster. They probably sit next to each other, and both ends of the fade are right in any case. The comments describing the old threshold also have to change, including the summary at the top.

A test should pin down the values at 0, just below half-way, at half-way, at exactly 40dp and one pixel past it, checking background alpha, name visibility and alpha, and whether a tap is still handled. It should also scroll back from far down to the top, because the name must end up `GONE` and the background fully transparent again. A last case should cover the main fragment while it is hidden, where the title bar changes but the toolbar does not.

@@ -1,10 +1,11 @@
 /*
  * Switches the profile header between an expanded and a collapsed look as its NestedScrollView
  * scrolls. On each scroll event the views are looked up afresh from the fragment's root view, and
- * scrollY is compared with two separate thresholds: one picks which of two tab bars is shown, the
- * other swaps title icons, backgrounds and the name label. In the expanded state the title bar
- * gets a NewMineTitleClickListener built from this listener, so a tap reaches the fragment's
- * selBg. Past the second threshold that click handler is removed.
+ * scrollY drives two separate things: one threshold picks which of two tab bars is shown, and the
+ * first 40dp of scrolling fade the title backgrounds to white, with the icons swapped and the name
+ * label shown from half-way on. Up to 40dp the title bar gets a NewMineTitleClickListener built
+ * from this listener, so a tap reaches the fragment's selBg. Past 40dp that click handler is
+ * removed.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 
 import com.dy.njyp.R
@@ -40,33 +42,35 @@
                 fragment.view!!.findViewById<TabLayout>(R.id.mine_tabs_top).visibility = View.GONE
                 fragment.view!!.findViewById<TabLayout>(R.id.mine_tabs).visibility = View.VISIBLE
             }
-            // This threshold does not depend on the tab-bar threshold, so the title can turn white
-            // before or after the tabs switch.
-            if (scrollY > MvpUtils.dip2px(40.0f)) {
+            // The title fades from transparent to white over this distance. It does not depend on the
+            // tab-bar threshold, so the title can turn white before or after the tabs switch.
+            val fadeDistance = MvpUtils.dip2px(40.0f)
+            val fade = (scrollY / fadeDistance.toFloat()).coerceIn(0.0f, 1.0f)
+            val titleColor = ColorUtils.setAlphaComponent(fragment.resources.getColor(R.color.c_ffffff), (fade * 255).toInt())
+            fragment.view!!.findViewById<ConstraintLayout>(R.id.mine_title_top).setBackgroundColor(titleColor)
+            // The toolbar is recoloured when the fragment is not the main one, or when it is
+            // the main one and visible to the user; otherwise it keeps its colour.
+            if (!fragment.mIsMain || fragment.mIsVisibleToUser) {
+                fragment.view!!.findViewById<Toolbar>(R.id.toolbar_mine).setBackgroundColor(titleColor)
+            }
+            // The icons cannot fade, so they switch half-way to stay readable on the background.
+            if (fade >= 0.5f) {
                 fragment.view!!.findViewById<ImageView>(R.id.iv_user_home_back).setImageResource(R.drawable.ic_back_black)
                 fragment.view!!.findViewById<ImageView>(R.id.iv_top_set).setImageResource(R.drawable.ic_me_set_b)
-                fragment.view!!.findViewById<ConstraintLayout>(R.id.mine_title_top).setBackgroundColor(fragment.resources.getColor(R.color.c_ffffff))
-                // The toolbar is recoloured when the fragment is not the main one, or when it is
-                // the main one and visible to the user; otherwise it keeps its colour.
-                if (!fragment.mIsMain) {
-                    fragment.view!!.findViewById<Toolbar>(R.id.toolbar_mine).setBackgroundColor(fragment.resources.getColor(R.color.c_ffffff))
-                } else if (fragment.mIsVisibleToUser) {
-                    fragment.view!!.findViewById<Toolbar>(R.id.toolbar_mine).setBackgroundColor(fragment.resources.getColor(R.color.c_ffffff))
-                }
+                // The name fades in over the second half: alpha 0 at half-way, 1 at the full distance.
+                fragment.view!!.findViewById<TextView>(R.id.tv_top_name).alpha = (fade - 0.5f) * 2
                 fragment.view!!.findViewById<TextView>(R.id.tv_top_name).visibility = View.VISIBLE
+            } else {
+                fragment.view!!.findViewById<ImageView>(R.id.iv_user_home_back).setImageResource(R.drawable.ic_back_w)
+                fragment.view!!.findViewById<ImageView>(R.id.iv_top_set).setImageResource(R.drawable.ic_me_set)
+                fragment.view!!.findViewById<TextView>(R.id.tv_top_name).visibility = View.GONE
+            }
+            // The tap depends on the full distance, not on the half-way point of the icons.
+            if (scrollY > fadeDistance) {
                 // In the collapsed state a tap on the title bar does nothing.
                 fragment.view!!.findViewById<ConstraintLayout>(R.id.mine_title_top).setOnClickListener(null)
             } else {
-                if (!fragment.mIsMain) {
-                    fragment.view!!.findViewById<Toolbar>(R.id.toolbar_mine).setBackgroundColor(fragment.resources.getColor(R.color.transparent))
-                } else if (fragment.mIsVisibleToUser) {
-                    fragment.view!!.findViewById<Toolbar>(R.id.toolbar_mine).setBackgroundColor(fragment.resources.getColor(R.color.transparent))
-                }
-                fragment.view!!.findViewById<ImageView>(R.id.iv_user_home_back).setImageResource(R.drawable.ic_back_w)
-                fragment.view!!.findViewById<ImageView>(R.id.iv_top_set).setImageResource(R.drawable.ic_me_set)
-                fragment.view!!.findViewById<ConstraintLayout>(R.id.mine_title_top).setBackgroundColor(fragment.resources.getColor(R.color.transparent))
-                fragment.view!!.findViewById<TextView>(R.id.tv_top_name).visibility = View.GONE
-                // A new click listener is attached on every scroll event below the threshold.
+                // A new click listener is attached on every scroll event up to the full distance.
                 fragment.view!!.findViewById<ConstraintLayout>(R.id.mine_title_top)
                     .setOnClickListener(NewMineTitleClickListener(this))
             }
